The heart-rate zone tab strip can only be changed as a whole. Adding or removing a single zone means editing the list returned by `getList()`, which redraws nothing, or calling `setList`, which redraws every tab. Neither keeps the indicator right.

After a shrink, the current tab can end up on the add tab or beyond it, so no tab is marked. `setCurrentItem` also accepts any index, including the add tab's.

The strip should support adding one zone tab and removing one. The indicator should always stay on a real zone tab, and clicks should keep reporting the right positions.

Today the adapter keeps its own copy of the zone beans and one extra item at the end for the add tab. It has two ways to change what is shown. `setList` clears the copy, refills it and calls `notifyDataSetChanged()`. `getList()` hands out the internal list itself, and its own comment warns that changes made through it alter the data without any notify call. Neither is a good way to add one zone or drop one. The first throws away every bound tab. The second leaves the RecyclerView showing stale views.

The indicator state is a bare `mCurrentItem` int, and nothing ties it to the list. `setList` never looks at it. If the list shrinks from three beans to two while `mCurrentItem` is 2, the index now names the add tab. The holder's `upDate` only shows `binding.view` for positions below `list.size()`, so no tab carries the indicator. If the list shrinks further, the index points past the end. `setCurrentItem` likewise stores whatever it gets and notifies both positions, even when they are equal.

There is a subtler point in the click path. `myClick` decides between the add tab and a zone tab using `position`. It reports that same `position` to the listener. That field probably comes from the `super.upDate(position)` call in `BaseViewHolder`, so it is only as fresh as the last bind. Removing a tab with `notifyItemRemoved` alone shifts the holders after it without rebinding them. They would keep their old positions and report the wrong zone. The add tab would still think it sits at its old index too.

I want the adapter to own these changes itself. I will add one method that appends a zone tab and one that removes the tab at a given position, and both will send exact notifications. `mCurrentItem` must stay on a real zone tab whenever one exists.

For the bounds I will use a small private helper. It maps any index onto the zone range: zero when the list is empty, otherwise clamped between 0 and `list.size() - 1`. `setList` runs the current item through it before `notifyDataSetChanged()`. Take the three-to-two shrink again: `mCurrentItem` goes from 2 to 1, so the last remaining zone is marked instead of nothing. With an empty list the index becomes 0. That is the add tab, which `upDate` always draws without the indicator, so the strip looks the same as today.

`setCurrentItem` will ignore indices below 0 or at or above `list.size()`. Today a call with the add tab's index clears the indicator everywhere. After the change it leaves the current zone marked, which is the point of the task. The caller passes either a clicked zone position or the view pager's current item, and both should always be zone indices, so those calls behave as before. When the new index equals the old one, I notify it only once. The old index is always inside the item count, because the clamp keeps it at most `list.size() - 1`, and the count is `list.size() + 1`. I will also expose the current index through a plain getter, so a screen can read it back without tracking its own copy.

Adding is the easy case. The bean goes at the end of the list, which is just before the add tab. `notifyItemInserted(list.size() - 1)` announces the new zone tab. The add tab moves from the old size to the new size, so I also call `notifyItemChanged(list.size())` to rebind it with its new position. Otherwise it would keep its old `position`. `myClick` would then treat it as a zone tab, because that old number is now below the size. Tapping it would report the new zone's position to the listener instead of opening the sport type screen. The current index is untouched, because nothing before it moved.

Removing needs more care. Out-of-range positions are ignored, so the add tab can never be removed. I record whether the removed tab was the current one before taking it out. If the removed position is below `mCurrentItem`, the current zone slides left by one, so I decrement the index. After that I clamp. Then `notifyItemRemoved(position)` announces the removal, and `notifyItemRangeChanged(position, getItemCount() - position)` rebinds every tab from that point on, including the add tab. That refreshes their positions and their indicator visibility together.

One case falls outside that range. Suppose the current tab is the last zone and it is the one removed. The clamp moves the index to `position - 1`, which lies before the refreshed range. That tab needs its indicator drawn, so in exactly that case I call `notifyItemChanged` on the new current index. When a later tab is removed, the current one is not touched and needs no refresh.

Here is an example. Take zones A, B, C with C current at 2. Today, `getList().remove(0)` leaves the screen showing A, B, C and the add tab. `mCurrentItem` stays 2, which is now past the end of the two-bean list. A later bind of index 2 would treat it as the add tab. With `removeItem(0)` the list becomes B, C and the index becomes 1. Position 0 is announced as removed, and positions 0 to 2 are rebound. C shows the indicator at 1, tapping C reports 1, and the add tab sits at 2. Now take A, B, C with C current and remove 2. The index is clamped to 1, and 1 is refreshed separately so B gains the indicator. Positions 2 onward are rebound, and the add tab moves to 2.

I considered swapping `setList` over to DiffUtil so that callers could keep passing whole lists. But that still leaves the current index unmanaged, and it gives no clear answer about which zone the indicator should follow. Explicit add and remove calls let the adapter decide that in one place. `getList()` keeps returning the internal list, since the caller may depend on it. I only extend its comment to point at the new methods. I also add a line to the `setList` comment about the clamp, because that comment would otherwise be incomplete.

A test should pin down four things. It should check the clamp after `setList` shrinks the list and after it empties it. It should check that `setCurrentItem` ignores the add tab's index and negative values. It should check the index after removing a tab before, at, and after the current one, including the last zone when it is current. And it should check the notifications sent by `addItem` and `removeItem`, ideally through a registered `AdapterDataObserver`, so the rebinding of shifted tabs and of the add tab is covered.

@@ -36,17 +36,52 @@
     }
 
     /**
-     * Copies the given beans into the adapter's own list before redrawing all tabs.
+     * Copies the given beans into the adapter's own list before redrawing all tabs. The current
+     * tab is pulled back onto the last zone tab when the new list is shorter.
      */
     public void setList(List<ManHrZoneBean> list){
         this.list.clear();
         this.list.addAll(list);
+        mCurrentItem = clampToZone(mCurrentItem);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one zone tab just before the add tab. The add tab moves one place to the right, so
+     * it is refreshed as well to keep its stored position current.
+     */
+    public void addItem(ManHrZoneBean bean){
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Removes the zone tab at the given position; the add tab cannot be removed. Every tab after
+     * it moves one place to the left, so they are all refreshed to keep the positions reported on
+     * click in step. The indicator stays on the same zone when an earlier tab goes, and moves to
+     * the nearest remaining zone when the current tab itself goes.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        boolean wasCurrent = position == mCurrentItem;
+        list.remove(position);
+        if(position < mCurrentItem){
+            mCurrentItem--;
+        }
+        mCurrentItem = clampToZone(mCurrentItem);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if(wasCurrent && mCurrentItem < position){
+            notifyItemChanged(mCurrentItem);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes alter the shown data without any
-     * notify call.
+     * notify call. Use addItem and removeItem to change single tabs with proper refreshes.
      */
     public List<ManHrZoneBean> getList() {
         return list;
@@ -54,13 +89,22 @@
 
     /**
      * Both the old and the new position are refreshed, so the indicator is hidden on one tab and
-     * shown on the other.
+     * shown on the other. Positions outside the zone tabs, including the add tab, are ignored.
      */
     public void setCurrentItem(int item) {
+        if(item < 0 || item >= list.size()){
+            return;
+        }
         int lastItem = mCurrentItem;
         this.mCurrentItem = item;
-        notifyItemChanged(lastItem);
+        if(lastItem != item){
+            notifyItemChanged(lastItem);
+        }
         notifyItemChanged(item);
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     @NonNull
@@ -79,6 +123,16 @@
         // The extra item is the add tab; e.g. three zone beans give four items, and index 3 is the
         // add tab.
         return list.size() + 1;
+    }
+
+    /**
+     * Pulls a tab index back onto the zone tabs, or to 0 when there are none.
+     */
+    private int clampToZone(int item){
+        if(list.isEmpty()){
+            return 0;
+        }
+        return Math.max(0, Math.min(item, list.size() - 1));
     }
 
     class TabViewHolder extends BaseViewHolder<AdapterHrZoneTabBinding>{
